The invitation screen only offers one way to copy: the copy button, which puts a whole sentence on the clipboard. That sentence contains the nickname, the app name, the code and a download link. A user who just wants to paste the code into a registration field, or send it in their own words, has to copy the full message and then cut it down by hand. Long-pressing the displayed invitation code should copy only the code, with the same success toast. It should do nothing while there is no code and the screen shows the ended-campaign text.

Today the only copy path is the click listener on btn_copy. It builds a fixed message: the nickname, or an empty prefix if there is none, then "邀请你来注册", the app name, ",邀请码是", the invitation code and a trailing download link. It then puts that message on the clipboard through the manager field and shows the copy_success toast. The TextView that shows the code, tvInvitationCode, is display-only. Nothing lets the user take the code on its own, even though the code is the one piece a new user actually types into the registration form.

I want a long-press on tvInvitationCode to copy the bare code. A long-press suits this because the text view already shows the code in a highlighted colour. It also leaves the existing button and its behaviour alone, and it needs no new layout element. A second button would mean changing the layout file and finding space on an already busy screen. Making a plain tap copy would be too easy to trigger by accident while scrolling.

To avoid two copies of the clipboard code, I pull the clipboard work out of the button handler into a small private method. It takes the text, wraps it in ClipData.newPlainText("text", …), sets it on manager and shows the copy_success toast. I also move the message assembly into its own private method that returns the full sentence, so the button handler shrinks to one call. The message text stays character for character as it is, including the untranslated fragments and the comment that warns about them. The one side effect also stays: the inherited invitationCode field is set to an empty string when it is empty. Both paths then end in the same toast, so the user gets the same feedback either way.

There is an ordering trap in onViewCreated. View.setOnLongClickListener makes the view long-clickable as a side effect. If I register the listener after refreshUI has run, a missing code would still leave the view long-clickable. So I register the listener right after the three findViewById calls and before refreshUI. refreshUI then has the last word on the long-click state. I also update the comment above the refreshUI call, because it now has to run after the listener as well as after the lookups.

refreshUI already computes whether a code exists. It uses that to enable btn_copy and to switch between the code and "活动已结束". I add one line that sets tvInvitationCode.setLongClickable to the same condition. onResume calls refreshUI again, so the long-press state follows the code across resumes, just as the button state does. I also update the comment there, which now says the button and the long-press are enabled exactly when a code exists.

In the listener itself I still check TextUtils.isEmpty(invitationCode) and return false when it is empty. That is a second line of defence. If the view ever ended up long-clickable without a code, a long-press would not put an empty string on the clipboard or show a misleading "copied" toast. Returning false also lets the system treat the press as unhandled. When a code exists the listener copies it and returns true, which consumes the event.

Take an example where PersonalCenterHelper returns the code "AB12CD" and the nickname "小明". Today, long-pressing the code does nothing, and tapping the button puts "小明邀请你来注册", then the app name, then ",邀请码是AB12CD，" and the link on the clipboard. With the new lines, tapping the button gives exactly the same string. Long-pressing the code puts just "AB12CD" on the clipboard and shows the same toast.

Now take the case where the code is empty. refreshUI shows "活动已结束" in the grey person_info_text colour, reveals the shadow and disables btn_copy. Today nothing else happens. With the change, the text view also becomes non-long-clickable, so a long-press is ignored. If it somehow did fire, the guard returns false without touching the clipboard. So the ended-campaign label can never end up on the clipboard as if it were a code.

What stays the same: the share grid, the date line, the rule span and the onCreate share title and content are not touched. The button is still disabled in onViewCreated when the code is empty, and again in refreshUI. The button's copied text keeps its exact wording. The class is still used by name through ParamsInfo elsewhere in the program, and nothing about its public shape changes. The new methods are private.

I leave the inherited invitationCode field as the source for the long-press. It is the same field the button path reads, and refreshUI reloads it from PersonalCenterHelper each time. I considered reading the text from tvInvitationCode.getText() instead, but that would risk copying "活动已结束" whenever the state got out of step. The field is the real value.

I also update the class header comment. It now says the user can long-press the code to copy it alone, and that refreshUI switches whether the long-press is enabled along with the copy button. The comment at the top of refreshUI mentions "the copy handler" reading invitationCode. There are now two handlers reading it, so that wording changes to the plural.

A test, probably a Robolectric fragment test, should pin down several things. With a stubbed code of "AB12CD", performing a long click on R.id.invitation_code leaves the clipboard's primary clip as exactly "AB12CD". The same test should check that clicking btn_copy still produces the full sentence, unchanged. With an empty code, tvInvitationCode.isLongClickable() must be false after onViewCreated and after onResume. A forced long click must leave the clipboard as it was. A last case should flip the stubbed code from empty to present between pauses and check that onResume turns the long-press on.

@@ -1,12 +1,13 @@
 /*
  * Invitation screen that shows the user's invitation code, the campaign dates, a total invitation
- * count and a rule line. It lets the user copy an invite message or share it. The class extends
+ * count and a rule line. It lets the user copy an invite message, long-press the code to copy only
+ * the code, or share it. The class extends
  * ShareFragment, which supplies invitationCode, the share adapter, mShare and the share helpers.
  * onCreate reads the dates and sets the share title and text. onViewCreated binds the views, calls
  * refreshUI, and wires the copy button and the share grid. onResume closes the activity if the
  * user is logged out and otherwise calls refreshUI. refreshUI reloads the code from
  * PersonalCenterHelper and switches the code text, its colour, the shadow overlay and whether the
- * copy button is enabled.
+ * copy button and the code long-press are enabled.
  */
 package com.dralatro.oneononetutor.fragment;
 
@@ -75,7 +76,22 @@
         shareShadow = view.findViewById(R.id.shadow_view);
         tvTotalCounts = (TextView) view.findViewById(R.id.invitation_total_counts);
 
-        // Must run after the three findViewById calls above, because it writes into those fields.
+        // Long-pressing the code copies only the code itself, which is what the registration field
+        // expects. setOnLongClickListener makes the view long-clickable, so it is registered before
+        // refreshUI, which then turns the long-press off while there is no code.
+        tvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(invitationCode)) {
+                    return false;
+                }
+                copyToClipboard(invitationCode);
+                return true;
+            }
+        });
+
+        // Must run after the three findViewById calls and the long-click listener above, because it
+        // writes into those fields and has the last word on whether the code is long-clickable.
         refreshUI();
 
         TextView tvInvitationDate = (TextView) view.findViewById(R.id.invitation_date);
@@ -108,21 +124,7 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing nickname becomes an empty prefix, so the message starts directly with
-                // "邀请你来注册".
-                String preString = PersonalCenterHelper.getNickname();
-                if (TextUtils.isEmpty(preString)) {
-                    preString = "";
-                }
-
-                if (TextUtils.isEmpty(invitationCode)) {
-                    invitationCode = "";
-                }
-                //  这里就没有进行国际化处理，可能有潜在的Bug。比如应用名字
-                String copy = preString + "邀请你来注册" + getActivity().getString(com.jit.video.R.string.app_name) + ",邀请码是" + invitationCode + "，http://app.download.example/";
-                ClipData clip = ClipData.newPlainText("text", copy);
-                manager.setPrimaryClip(clip);
-                showToast(getActivity().getString(R.string.copy_success));
+                copyToClipboard(buildInviteMessage());
             }
         });
 
@@ -212,7 +214,7 @@
     }
 
     private void refreshUI() {
-        // Overwrites the inherited invitationCode field that the copy handler reads, but the share
+        // Overwrites the inherited invitationCode field that the copy handlers read, but the share
         // title and text set in onCreate are not rebuilt here.
         invitationCode = PersonalCenterHelper.getInvitationCode();
         if (!TextUtils.isEmpty(invitationCode)) {
@@ -226,8 +228,37 @@
         }
 
         tvTotalCounts.setText(String.valueOf(PersonalCenterHelper.getInvitationTotalCounts()));
-        // Looked up through getView because the button is only a local in onViewCreated; it is
-        // enabled exactly when a code exists.
+        // Looked up through getView because the button is only a local in onViewCreated; it and
+        // the code long-press are enabled exactly when a code exists.
         getView().findViewById(R.id.btn_copy).setEnabled(!TextUtils.isEmpty(invitationCode));
+        tvInvitationCode.setLongClickable(!TextUtils.isEmpty(invitationCode));
+    }
+
+    /**
+     * Builds the full invite message copied by the copy button.
+     */
+    private String buildInviteMessage() {
+        // A missing nickname becomes an empty prefix, so the message starts directly with
+        // "邀请你来注册".
+        String preString = PersonalCenterHelper.getNickname();
+        if (TextUtils.isEmpty(preString)) {
+            preString = "";
+        }
+
+        if (TextUtils.isEmpty(invitationCode)) {
+            invitationCode = "";
+        }
+        //  这里就没有进行国际化处理，可能有潜在的Bug。比如应用名字
+        return preString + "邀请你来注册" + getActivity().getString(com.jit.video.R.string.app_name) + ",邀请码是" + invitationCode + "，http://app.download.example/";
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the copy success toast; shared by the copy
+     * button and the code long-press.
+     */
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText("text", text);
+        manager.setPrimaryClip(clip);
+        showToast(getActivity().getString(R.string.copy_success));
     }
 }
